The ISO 20022 round-trip test claims to catch losses in elements that no getter chain reads, but it only compares the first print with the second. If a binding skips an element or a currency attribute while reading the sample, both prints lack it and the case still passes. The test should also hold the print against the sample itself, so that every element, its namespace and its plain attributes must come back in the same order, and an element with text must not come back empty. Differences in prefixes, indentation or value formatting must not fail a case.

The present test parses a sample, checks the values of a getter chain, prints the tree, parses the print, checks the values once more and finally requires the second print to equal the first byte for byte. The comment above the print says this catches losses in elements that no getter chain reads. I think that promise is only half kept, and the missing half is the more interesting one.

The byte comparison has the first print on one side and the second print on the other. Both come from trees that the binding has already built. Whatever the binding loses while reading the sample is absent from the first tree, hence from the first print, hence from the second tree and the second print. The two arrays agree precisely because the loss is stable. Only a loss that first shows up on the way from the first print to the second is caught.

A small document makes this concrete. Take a Document with a child A holding 1 and a child B holding 2 with the attribute Ccy="EUR", and a getter chain that reads only A. Suppose the binding silently skips B. Under the present lines the values match after the first parse, the print holds only A, the second parse gives the same value and the second print is identical, so the case passes. Nothing in it ever looks at the sample again after the first parse.

The remedy has to bring the sample's own bytes back into the comparison. The obvious idea is to require the print to equal the sample byte for byte, but that would fail for reasons that do not matter: indentation, the choice of prefix, attribute order, and possibly the form in which a date or a decimal is written. Another way is to lengthen the getter chains until they touch everything. That is a lot of hand-written expectation per message version, and an element somebody forgets to read would be missed in the same silent way.

So I want a neutral view of a document that keeps its structure and drops its formatting, computed the same way for the sample and for the print. The method outline does this with the streaming XML reader of the standard library, which knows nothing about the bindings. That independence matters: if the view were built from the parsed tree, it would inherit exactly the omissions it is meant to reveal. It returns one line per element, in document order, with the path of local names, the namespace and the attributes, plus one line ending in /text() where an element holds text that is not blank.

With the small document above, the sample yields five lines: Document, A, the text of A, B with {Ccy=EUR}, and the text of B. The print that lost B yields three. The new comparison fails there, right after the print and before the second parse. If B survives but its currency does not, the fourth line ends in {} instead of {Ccy=EUR}, and the failure names that very position with both lines. I use assertIterableEquals and not assertEquals for this reason: a list of this kind gets long for a bank statement, and two complete lists in one message are hard to read.

I deliberately leave the text itself out and record only that there is some. The bindings probably turn dates and amounts into typed values, and a typed value may be written in another form than the one in the sample while meaning the same. Comparing raw text would turn such a difference into a failure that says nothing about lost content. The values that matter are still pinned by the getter chains, while the outline makes sure that an element which had text does not come back empty.

Attributes need one distinction. Those without a namespace belong to the message, the currency of an amount being the usual one, and they go in with name and value. Those with a namespace are mostly hints for tools, such as a schema location on the root, and a binding has no duty to keep them, so I skip them. Namespace declarations are not reported as attributes by a namespace-aware reader, so they need no treatment. I keep the attributes in a sorted map, because their order carries no meaning in XML and must not decide a test.

Text needs some care too. A streaming reader may hand over the text around an entity such as &amp; in several pieces, which could give two text lines for one document and one for the other. Switching on coalescing joins them. Character data written as a CDATA section counts as text in the same way, because the print is free to escape it instead. Blank text is ignored, so an indented sample and a print without line breaks give the same lines.

Repeated elements share a path, and I see no need for an index in it. The lines stand in document order, so a dropped second occurrence shifts everything after it or shortens the list, and a swapped pair of differently named siblings shows up at once. Two siblings of the same name that trade places and differ only in their text would go unnoticed by the outline. That limit follows from leaving the text out, and I accept it.

The test now needs the sample bytes twice, once to parse and once to outline, so they go into a local variable. The value checks and the byte comparison stay as they are, since the latter still guards the print-and-parse-again step. The comment has to change, because it credits the second print with something it cannot do. The description at the top and the class comment get the additional requirement as well.

What remains to be checked is whether every existing sample passes the stricter comparison. I expect so, as these bindings are meant to carry the whole message. Should one fail, the reported line points at an element or attribute the binding loses, moves or prints without text, which is a finding about the binding and no reason to soften the check. The work touches only test code, so no caller of the bindings sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for the ISO 20022 bindings. messages() pairs each sample XML with its Document
  * root class, a getter chain and the values that chain must return. parsesPrintsAndParsesAgain
- * parses the sample and checks the values. It then prints with EbicsPrintStream, parses the print,
- * and requires the same values and a byte-identical second print.
+ * parses the sample and checks the values. It then prints with EbicsPrintStream and requires the
+ * print to have the same outline as the sample: the same elements, namespaces and attributes in the
+ * same order. Finally it parses the print and requires the same values and a byte-identical second
+ * print.
  * rejectsOtherMessagesAndBrokenIdentifiers swaps one substring of a sample and expects a
  * SAXParseException. Both tests parse through parse, which picks the parser by root class.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,10 +26,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Stream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -35,7 +46,8 @@
 
 /**
  * The ISO 20022 bindings: a sample of every message version parses, reads back through the
- * generated getters, prints and parses again to the same values and the same print; a document of
+ * generated getters, prints without losing an element or attribute of the sample, and parses again
+ * to the same values and the same print; a document of
  * another message, or one breaking an identifier pattern, is rejected.
  */
 class Iso20022RoundTripTest {
@@ -339,6 +351,56 @@
 		}
 	}
 
+	/**
+	 * Lists the content of a document in document order: one line per element with its path,
+	 * namespace and attributes, and one more line where the element holds text. Prefixes,
+	 * indentation and attribute order do not show. The text itself is left out, because a binding
+	 * may write a date or a number in another form than the sample.
+	 */
+	private static List<String> outline(byte[] xml) throws Exception {
+		XMLInputFactory factory = XMLInputFactory.newFactory();
+		// Without this, text around an entity may arrive in pieces and give more than one line.
+		factory.setProperty(XMLInputFactory.IS_COALESCING, true);
+		XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(xml));
+		List<String> lines = new ArrayList<>();
+		// The paths of the open elements, innermost first; the empty path stands for the document.
+		Deque<String> paths = new ArrayDeque<>();
+		paths.push("");
+		while (reader.hasNext()) {
+			switch (reader.next()) {
+				case XMLStreamConstants.START_ELEMENT -> {
+					paths.push(paths.peek() + "/" + reader.getLocalName());
+					lines.add(paths.peek() + " " + reader.getNamespaceURI() + " " + plainAttributes(reader));
+				}
+				case XMLStreamConstants.CHARACTERS, XMLStreamConstants.CDATA -> {
+					if (!reader.getText().isBlank()) {
+						lines.add(paths.peek() + "/text()");
+					}
+				}
+				case XMLStreamConstants.END_ELEMENT -> paths.pop();
+				default -> {
+					// comments and processing instructions are not part of the message
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The attributes without a namespace, such as Ccy, sorted by name. Attributes with one, such as
+	 * xsi:schemaLocation, are hints for tools that a binding need not keep.
+	 */
+	private static TreeMap<String, String> plainAttributes(XMLStreamReader reader) {
+		var attributes = new TreeMap<String, String>();
+		for (int i = 0; i < reader.getAttributeCount(); i++) {
+			String uri = reader.getAttributeNamespace(i);
+			if (uri == null || uri.isEmpty()) {
+				attributes.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+			}
+		}
+		return attributes;
+	}
+
 	/** pain.002.001.02 has no URI constant; it is parsed as its only caller (PSREngine) does. */
 	private static EbicsElement parse(Class<? extends EbicsElement> root, byte[] xml) throws Exception {
 		// Most roots go through a RootChoiceParser that knows only the one root class, so a
@@ -360,12 +422,17 @@
 	void parsesPrintsAndParsesAgain(Message message) throws Exception {
 		// Values are checked right after the first parse, so a failure here points at parsing, not
 		// printing.
-		EbicsElement first = parse(message.root(), sample(message.sample()));
+		byte[] xml = sample(message.sample());
+		EbicsElement first = parse(message.root(), xml);
 		assertEquals(message.expected(), message.read().apply(first));
 
+		// The print is held against the sample itself. This catches losses in elements that no
+		// getter chain reads; two prints of the same binding would agree on such a loss.
+		byte[] printed = EbicsPrintStream.toByteArray(first);
+		assertIterableEquals(outline(xml), outline(printed));
+
 		// Parsing the print must give the same values, and printing the second tree must give
-		// identical bytes. This catches losses in elements that no getter chain reads.
-		byte[] printed = EbicsPrintStream.toByteArray(first);
+		// identical bytes.
 		EbicsElement second = parse(message.root(), printed);
 		assertEquals(message.expected(), message.read().apply(second));
 		assertArrayEquals(printed, EbicsPrintStream.toByteArray(second));
